Tapping a forum link only works when the stored link carries a scheme. A link written as a bare host and path, or starting with "//", becomes a scheme-less Uri that no browser claims, so the tap most likely fails with an exception. Such links should open in the browser, as if "http://" had been written, while links that already name a scheme open exactly as they do now.

Today the click handler logs finalTiebaUrl and hands the raw string straight to Uri.parse. The field comment says so: nothing is checked. The Uri goes into a VIEW intent, which is started from FloatWindow.S_ACTIVITY. Uri.parse never rejects a non-null string. For "www.example.com/thread/1" it finds no colon, so getScheme() returns null and the whole string is treated as a relative path. A VIEW intent with a scheme-less data Uri matches no browser filter, so startActivity most likely throws ActivityNotFoundException and nothing opens. The links come from a map entry, bbsMap.get("url"), so how they are written depends on data this class does not control. Bare hosts are an easy thing to find there.

I want to fix the link where it is opened, not where it is stored. The constructor could rewrite the argument, but the constructor carries the Instant Run init$args/init$body dispatch and a second constructor that assigns the field by signature. Changing what gets stored would mean keeping those paths in step. Keeping finalTiebaUrl exactly as given also keeps the log line honest: its comment promises the exact string is recorded, and that still holds. So a small static helper, toViewUri, parses the link. If getScheme() is non-null it returns the parsed Uri untouched. If the link starts with "//" it only adds "http:". Otherwise it adds "http://". The scheme sits in one DEFAULT_SCHEME constant beside the field. I chose plain http because a site that prefers https will normally redirect, while forcing https could break a host that serves only http.

Some examples. "www.example.com/thread/1" gives a Uri with a null scheme today. With the helper it gives "http://www.example.com/thread/1". "//www.example.com/t" gives "http://www.example.com/t". "https://www.example.com/t" and any non-web scheme such as "market://..." already have a scheme, so they pass through unchanged and behave exactly as before.

There are edge cases. A string like "host:8080/path" has a colon before the first slash, so Uri treats "host" as its scheme and the helper leaves it alone. That case is ambiguous, and I would rather not guess at it. An empty string becomes "http://", which probably still finds no handler, the same as today. A null link still makes Uri.parse throw at the same point, because the helper parses before doing anything else. When $change is set, onClick is still dispatched to the handler, so the completion only applies to the local body. The field comment and the comment above the intent both change to describe the new behaviour.

A test should pin down four things about the Uri the helper returns. It should contain "http://" plus the original text for a bare host and path. It should have "http:" prefixed for a "//" link. It should be unchanged for links that already have http, https or a custom scheme. It should be unchanged for "host:8080/path". It is also worth asserting that the logged string is still the original finalTiebaUrl and not the completed one.

@@ -22,10 +22,14 @@
      */
     public static volatile IncrementalChange $change;
     /**
-     * Set from the constructor argument and read on every click. It is not checked here, so
-     * whatever string is passed goes straight to Uri.parse.
+     * Set from the constructor argument and read on every click. The string is kept as given; a
+     * link without a scheme is only completed with DEFAULT_SCHEME when it is opened.
      */
     public final String finalTiebaUrl;
+    /**
+     * Scheme put in front of links that name none, such as a bare host and path.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     public BbsClick(final String finalTiebaUrl) {
         final IncrementalChange incrementalChange = BbsClick.$change;
@@ -91,15 +95,30 @@
             // The link is logged before it is parsed, so the exact string is recorded even if
             // starting the activity below fails.
             Utils.log(this.finalTiebaUrl);
-            // Uri.parse builds the Uri without validating it. The VIEW action leaves it to the
-            // system to pick an app that can show the link.
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.finalTiebaUrl));
+            // toViewUri adds DEFAULT_SCHEME to a link written without a scheme, so a bare host and
+            // path still reaches a browser. The VIEW action leaves it to the system to pick an app
+            // that can show the link.
+            final Intent intent = new Intent("android.intent.action.VIEW", toViewUri(this.finalTiebaUrl));
             // FLAG_ACTIVITY_NEW_TASK lets the view intent start its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Requires FloatWindow.S_ACTIVITY to be set before any click, because the intent is
             // started from that activity.
             FloatWindow.S_ACTIVITY.startActivity(intent);
         }
+    }
+
+    // Parses the link and completes it with DEFAULT_SCHEME when it names no scheme
+    private static Uri toViewUri(final String link) {
+        final Uri parsed = Uri.parse(link);
+        // A link that already names a scheme, whatever it is, is opened exactly as given.
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        // A protocol-relative link already holds the slashes and only needs the scheme.
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + link);
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + link);
     }
 
     // Lets Instant Run call the superclass methods by signature
